The mapper reports the configured start time, but there is no way to ask for the most recent adjusted timestamp it handed out. Callers that need to know where playback or extraction currently stands must track that themselves. The mapper should report its latest adjusted time, falling back to the start time before any conversion.

The mapper keeps the last unadjusted microsecond time in timestampOffsetUs and the fixed shift in offsetUs. adjustWithOffset returns their sum, but it stores only the unadjusted part. The only read-only time query, getCurrentTimeUs, returns the configured start and ignores anything converted since. A caller that wants the current position, for example to seek relative to it or to report progress, has to cache every return value itself. It also has to know to drop that cache on reset. The mapper already has everything it needs to answer this under its own lock.

I am adding a synchronized getter that returns timestampOffsetUs plus offsetUs when a time has been recorded. Otherwise it falls back to getCurrentTimeUs. Storing a separate adjusted field in adjustWithOffset would also work, but it duplicates state that reset would then have to clear too. Deriving the value keeps reset untouched. The sum is safe because adjustWithOffset fixes offsetUs before it assigns timestampOffsetUs, so a recorded time always comes with an initialized offset. The fallback keeps getCurrentTimeUs's own rules. A start of Long.MAX_VALUE or 9223372036854775806 yields the unset marker -9223372036854775807 rather than a bogus number.

Here is an example. After reset(0), the new getter returns 0 before any conversion. toTimestampUs(95000) converts to 1,055,555 us, fixes offsetUs at -1,055,555 and returns 0, and the getter also returns 0. A following toTimestampUs(99500) has lastPts 94999 and keeps pts at 99500. That is 1,105,555 us before the offset, so the call returns 50,000, and the getter now reports 50,000. Today the only available time query, getCurrentTimeUs, keeps answering 0 throughout. After another reset the recorded time goes back to the unset marker, so the getter again reports the start.

Tests should cover the start value before any conversion, the value after one and after two conversions, the unset marker after reset(Long.MAX_VALUE) with no conversions, and the return to the start after reset. The class header comment should mention the new query so its summary of the methods stays complete.

@@ -2,8 +2,9 @@
  * Maps 90 kHz presentation timestamps to microseconds and shifts them so the first one lands on a
  * chosen start time. reset sets the start and offset; the two conversion methods undo 33-bit
  * wrap-around against the last seen time, then call adjustWithOffset, which fixes the offset on
- * its first call and wakes threads blocked in waitForInitialization. Every method synchronizes on
- * this object.
+ * its first call and wakes threads blocked in waitForInitialization. getLastAdjustedTimestampUs
+ * reports the most recent adjusted time, or the start time before any. Every method synchronizes
+ * on this object.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
       return result;
    }
 
+   public final synchronized long getLastAdjustedTimestampUs() {
+      long lastTimeUs = this.timestampOffsetUs;
+      long result;
+      // Returns the most recent time returned by adjustWithOffset, or what getCurrentTimeUs gives
+      // when no time has been adjusted since the last reset.
+      if(lastTimeUs != -9223372036854775807L) {
+         result = lastTimeUs + this.offsetUs;
+      } else {
+         result = this.getCurrentTimeUs();
+      }
+
+      return result;
+   }
+
    public final synchronized void waitForInitialization(long timeUs, boolean setPending) throws InterruptedException {
       // Requires the start 9223372036854775806, with which adjustWithOffset reads this thread's
       // pending timestamp. With setPending the time is stored for this thread; otherwise the
